After a friend request is sent from a row of the group member list, the row only changes if the screen has registered a listener, and even then the screen has to update its own data. Without a listener the add control stays visible and invites repeat requests. The row position handed to the listener is also the one captured when the row was drawn, so if the list is reloaded while the request is in flight it can point at a different user or past the end. The list should itself show a sent request as applied, and report the requested user's current position, or nothing if that user is gone.

Today getView chooses among three controls for each row. Your own uid shows yi_add with fixed text. is_friends "1" shows yi_add as already added. "2" shows have_applied. Anything else shows child_bt. A tap on child_bt calls AddFriemdConn.addFriend. Its addfriend callback does one thing: if onHave is set, it calls onHaveApplie(position). The comment right there admits the gap: with no listener the row keeps showing child_bt until the data changes. The adapter never learns that the request went out. Only the surrounding screen can turn the row into "applied", and only by changing the data behind it and calling setData again.

The second weakness sits in the same callback. position is the first parameter of getView, captured when the row was bound. The request is asynchronous, so setData can replace mList between the tap and the callback, for example after a group reload or an expand/collapse that refetches members. The callback still reports the old index. A listener that probably does something like look up its own copy of the list at that index would then mark the wrong user as applied, or index past the end.

I want the adapter to own what it knows for certain: it sent a request to this user and the request succeeded. So I keep a HashSet of user keys inside the adapter. The success callback adds the key and calls notifyDataSetChanged. getView treats a key in that set the same way it treats is_friends "2" and shows have_applied. That closes the first gap whether or not a listener is registered. The listener keeps working for screens that also want to update server-backed state.

The other obvious route would be to write "2" into the UserInfo object itself. The file never calls a setter on UserInfo, though, and I would rather not rely on one existing or on the bean being mutable. The setter route has a second problem. A fresh list from setData would bring back whatever the server last said, which may still be "0" if the server has not caught up. A set that outlives setData avoids both issues, and it needs nothing outside this file.

For the key I use String.valueOf(user.getUid()). The file only passes the uid along and compares it with equals, so I do not want to assume more about its type than that. A null uid would become the key "null". That is harmless, because such a user would not get a meaningful request anyway.

The set must not grow forever or override real data. So when setData receives a non-null list, I drop from the set every user whose is_friends is now "1" or "2". At that point the data says the same thing or more, and the local record is redundant. A user the server still reports as "0" keeps the local mark, so a stale reload does not bring the add control back. The own-account branch and the "1" branch still run before the applied check. An accepted friend therefore shows "已添加" and your own row still shows "自己", whatever the set holds. A null argument still leaves the list alone and still requests a redraw.

For the position, the callback no longer uses the captured index. It looks up the key in the current mList at completion time, with a small linear search that returns -1 when mList is null or no longer holds the user. The listener is called only when onHave is set and the index is 0 or more. Skipping the call when the user has disappeared is deliberate. There is no correct row to report, and a wrong one is worse than none. The interface and its method name stay as they are, so existing implementations compile and still receive a position in the list they gave the adapter. I document what that position now means on the interface.

An example. mList holds A (uid "5", is_friends "0") at position 0 and B (uid "7", is_friends "0") at position 1. The user taps B's add control. Before the request completes, a reload calls setData with a list holding only B, still "0". Under the present lines the callback reports 1. The new list has a single entry, so a listener indexing its own list there fails or hits the wrong user. If no listener is set, B's row keeps showing child_bt. Under the new lines the callback adds "7" to the set, redraws so B's row shows have_applied, looks up "7", finds it at 0 and reports 0.

A second case: no listener, list unchanged, tap on A. Today nothing visible happens after success. With the change, A's row switches to have_applied as soon as addfriend fires. If a later setData carries A with is_friends "2", A's key is dropped from the set and the row stays have_applied because of the data. If it carries A with "1", the row shows "已添加".

notifyDataSetChanged must run on the main thread. The addfriend callback is probably delivered there, since existing listeners are expected to update the UI from it. That is worth checking in AddFriemdConn, but I do not change anything there. markApplied only redraws when the key is new, so a duplicate callback does not cause extra redraws. If a listener responds by calling setData, the second redraw is harmless.

Some situations call for starting clean, such as the adapter being reused after an account switch. For those I add a public clearApplied that empties the set and redraws. Nothing calls it yet, and nothing else in the adapter's public surface changes. setData, setOnHave, getCount, getItem and getView keep their signatures and behave as before for data that carries no local mark.

Several comments become false and need mending. The file header says the callback reports the row position; it now reports the current position and the adapter redraws itself. The getView note should mention the local record as an input to the choice. The comment in the callback about the row keeping child_bt without a listener no longer holds. The setData javadoc gains the pruning rule. The comment about replacing the click listener on every bind is still true and stays.

A test should pin down several things. After a successful addfriend with no listener, getView for that user makes have_applied visible and child_bt gone. When setData reorders or shrinks the list between tap and success, the listener receives the new index, or no call at all when the user is absent. A later setData with is_friends "0" keeps the row applied, while one with "1" shows yi_add. The own-account row is unaffected by the set.

@@ -1,9 +1,11 @@
 /*
  * Lists the users under a group, each row with an avatar, a nickname and one of three friend-state
  * controls, and lets the current user send a friend request from a row. setData supplies the
- * users. getView picks the control from the user's uid and is_friends value. A tap on the add
- * control calls AddFriemdConn.addFriend, whose callback reports the row position to the listener
- * set through setOnHave.
+ * users. getView picks the control from the user's uid and is_friends value, and from the
+ * requests already sent through this adapter. A tap on the add control calls
+ * AddFriemdConn.addFriend; when its callback reports success the adapter remembers the user,
+ * redraws the row as applied and reports the user's current position to the listener set through
+ * setOnHave.
  */
 package com.zalriza.houeoa.ui.home.contact.adapter;
 
@@ -24,12 +26,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupChildAdaper extends BaseAdapter {
     private LayoutInflater mLnflater;
     private Context mContext;
     private ArrayList<UserInfo> mList;
     private HaveAppliedLinener onHave;
+    // Keys of users this adapter has sent a successful request to. The set outlives setData so a
+    // reload that still carries the old is_friends value does not bring the add control back.
+    private HashSet<String> mApplied = new HashSet<String>();
     
     public GroupChildAdaper(Context Context) {
         this.mContext = Context;
@@ -39,10 +45,13 @@
     
     /**
      * A null argument leaves the previous list in place; the redraw is requested either way.
+     * Users the new list already reports as friends or as applied are dropped from the local
+     * record of sent requests, since the data now says as much.
      */
     public void setData(ArrayList<UserInfo> List){
         if(List!=null){
             this.mList = List;
+            pruneApplied(List);
         }
         notifyDataSetChanged();
     }
@@ -67,7 +76,8 @@
     
     /**
      * Each bind sets all three of child_bt, yi_add and have_applied explicitly, because a recycled
-     * row may still carry the visibility chosen for another user.
+     * row may still carry the visibility chosen for another user. A user this adapter has already
+     * sent a request to is shown as applied even while is_friends still says otherwise.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -99,7 +109,7 @@
             viewHolder.yi_add.setVisibility(View.VISIBLE);
             viewHolder.child_bt.setVisibility(View.GONE);
             viewHolder.have_applied.setVisibility(View.GONE);
-        }else if("2".equals(mUserInfo.getIs_friends())){
+        }else if("2".equals(mUserInfo.getIs_friends()) || mApplied.contains(keyOf(mUserInfo))){
             viewHolder.yi_add.setVisibility(View.GONE);
             viewHolder.child_bt.setVisibility(View.GONE);
             viewHolder.have_applied.setVisibility(View.VISIBLE);
@@ -113,14 +123,19 @@
         viewHolder.child_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String key = keyOf(mUserInfo);
                 AddFriemdConn.addFriend(mContext, mUserInfo.getUid(), mUserInfo.getNickname(),new AddFriemdConn.AddFriendLinener() {
 
                     @Override
                     public void addfriend() {
-                        // With no listener registered the callback does nothing, so the row keeps
-                        // showing child_bt until the data changes and the list is redrawn.
-                        if (onHave != null) {
-                            onHave.onHaveApplie(position);
+                        // The adapter records the request itself, so the row switches to
+                        // have_applied even when no listener is registered.
+                        markApplied(key);
+                        // The position captured at bind time may point at another user once
+                        // setData has replaced the list, so it is looked up again here.
+                        int current = indexOfKey(key);
+                        if (onHave != null && current >= 0) {
+                            onHave.onHaveApplie(current);
                         }
                     }
                 });
@@ -135,9 +150,62 @@
         public LinearLayout have_applied;
         public CircleImageView child_iv;
     }
+    private String keyOf(UserInfo user) {
+        return String.valueOf(user.getUid());
+    }
+
+    /**
+     * Records a successful request to the user with this key and redraws, so the row shows
+     * have_applied.
+     */
+    private void markApplied(String key) {
+        if (mApplied.add(key)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The current position of the user with this key, or -1 when the list no longer holds them.
+     */
+    private int indexOfKey(String key) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (key.equals(keyOf(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneApplied(ArrayList<UserInfo> list) {
+        if (mApplied.isEmpty()) {
+            return;
+        }
+        for (UserInfo user : list) {
+            if ("1".equals(user.getIs_friends()) || "2".equals(user.getIs_friends())) {
+                mApplied.remove(keyOf(user));
+            }
+        }
+    }
+
+    /**
+     * Forgets every request recorded by this adapter, for instance when the list is reused for
+     * another account, and redraws.
+     */
+    public void clearApplied() {
+        mApplied.clear();
+        notifyDataSetChanged();
+    }
     public void setOnHave(HaveAppliedLinener onHave) {
         this.onHave = onHave;
     }
+    /**
+     * Told after a friend request succeeds. The position is the user's place in the list held
+     * when the request completes, not when the row was bound; no call is made if the user is no
+     * longer in the list.
+     */
     public  interface  HaveAppliedLinener {
         void onHaveApplie(int position);
     }
